The exchangeable goods list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched very wide and only a few goods fit on screen. The list should use more columns when there is room, up to four, and keep two columns at ordinary portrait phone widths. If the window changes width while the list is open, the column count should follow without the goods being requested again just for that.

The grid gets its shape in a single place. initView builds a StaggeredGridLayoutManager with a literal 2 and hands it straight to the recycler view. Nothing there looks at the available width, so the same two spans serve a 360dp phone and a 1280dp tablet. On the tablet each span is about 640dp wide, and since a staggered grid sizes its items from the span, cards are probably stretched and few rows are visible. The header comment states the same fixed fact, calling this a two-column grid, so it has to change along with the behaviour.

I want the count to come from the window width. Configuration.screenWidthDp suits this because it describes the space the app currently has, including in split screen, not the physical panel. Dividing it by a minimum column width of 180dp gives the number of columns that fit, and I clamp that between 2 and 4. The lower bound protects the present look on phones. The upper bound keeps a very wide window from turning into a wall of tiny cards.

Some values make this concrete. At 411dp, the present code gives 2 columns; the new calculation is 411 / 180 = 2 in integer division, so nothing changes. At 320dp the division gives 1, and the clamp lifts it to 2, again as today. At 800dp, today's code still gives 2, while the new one gives 800 / 180 = 4. At 1280dp the quotient is 7 and the cap brings it to 4. The first width that differs from today is 540dp, which gives 3, and 720dp is where the fourth column starts.

One alternative is an integer resource with width qualifiers. That is a respectable Android answer, but it spreads one small rule over several resource files, and the rule is easier to read as a division next to the grid it controls. Another is a setter on the fragment, in the same manner as setOrderNos. That would push the decision onto the pager adapter that creates these fragments, which has no better knowledge of the width than the fragment itself. Callers should not have to do anything, and they do not.

Width can also change while the list is open. If the host activity is recreated, initView runs again for the new view and reads the fresh configuration, so that path needs nothing more. If the host handles the change itself, the view survives and the old span count would stay. For that case I override onConfigurationChanged and assign the new count to the existing layout manager. Assigning spanCount only causes a new layout pass when the value differs; it leaves the adapter's items alone, and the override makes no call to load data.

To reach the layout manager later I keep it in a nullable field, the same way the adapter is held. A configuration change can reach a fragment whose view has not been set up yet, and touching binding at that moment would be risky. With the nullable field the assignment is simply skipped, and initView picks the right count when it runs. The configuration passed to the callback is used there, so the answer does not depend on when the fragment's own resources are refreshed.

Two things outside this logic deserve a look on a wide window. The item layout should not assume half of the screen for its image, and the adapter library's footer and empty view should still span the full row; I expect it to mark those as full-span for staggered grids whatever the count, but it is worth confirming by eye.

A test should pin the boundaries: 0 (an undefined width), 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. A second check should deliver a configuration change to a fragment with loaded goods, then assert that the span count moves from 2 to 4, that the item count is unchanged and that the view model receives no further list request.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's exchangeable goods in a two-column staggered grid with pull-to-refresh and
+ * Shows one category's exchangeable goods in a staggered grid, two columns wide in narrow windows
+ * and up to four in wide ones, with pull-to-refresh and
  * paged load-more. loadData asks ReplaceGoodsViewModel for the list using the order numbers and
  * category stored through the setters. Results come back through goodsListLiveData into
  * onListLoaded. That method replaces the list on the first page, appends later pages, and ends
@@ -9,6 +10,7 @@
  */
 package com.zalrotia.mysterybox.ui.replace
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,6 +41,17 @@
      * the bus event.
      */
     private var firstLoad = true
+    /**
+     * Kept so that the column count can follow a width change while the view stays alive.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
+
+    companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 
     /**
      * Requires the host to be ReplaceGoodsShopActivity, since the casts below throw otherwise. The
@@ -130,13 +143,34 @@
         // The adapter is created before initListener runs, because that method attaches the item
         // click listener through adapter?.
         adapter = ReplaceGoodsListAdapter()
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.recyclerView.layoutManager = gridManager
         binding.recyclerView.adapter = adapter
         initListener()
         adapter?.loadMoreModule?.isEnableLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             loadMore()
         }
+    }
+
+    /**
+     * Reached when the host activity handles the change itself. If the host is recreated instead,
+     * initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until initView has run, which then reads the new width on its own.
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initViewObservable() {
